Bringing an account's saved phrases back under a limit takes a count, a lookup and a delete per surplus phrase, and equal pin times leave the evicted one undefined. Allow trimming to the newest N in one step, reporting the number removed; ties must always evict the lowest id.

The DAO can count an account's rows, find the oldest one and delete one by id. PhraseRepository combines these in a loop: while pinnedCount exceeds MAX_PINNED, it calls oldestPinnedId and then unpin. Each surplus row therefore costs three statements. There is also a gap in oldestPinnedId, which orders by pinnedAt ASC alone. When two rows share the oldest pinnedAt, SQLite may return either of them.

I want a single DELETE that keeps the newest rows and removes the others, so I add trimToNewest with a keep argument. Its subquery selects the ids to keep, ordered by pinnedAt DESC, id DESC, and the outer statement deletes the account's remaining rows. Selecting the surplus with an OFFSET would also work, but SQLite treats a negative offset as zero, so a bad argument would wipe the account. With LIMIT, a negative keep means no limit, and nothing is deleted. For the single-row path to agree with the bulk one, oldestPinnedId needs id ASC as its tie-break, which is the exact reverse of the keep order.

Take an account with id 4 and id 5 both pinned at 100, and id 6 pinned at 200. Today oldestPinnedId may return 4 or 5; with the tie-break it always returns 4. Calling trimToNewest with keep set to 2 retains 6 and 5, deletes 4 and returns 1. With keep set to 0 the subquery is empty, so all three rows go and the result is 3. With keep set to 3 or more the result is 0.

Existing signatures stay the same, so the repository loop still compiles, and only its choice between tied rows becomes fixed. Like unpin, the bulk delete ignores the synced flag, so it can remove rows that have not been uploaded yet; I state that in its comment. A test on an in-memory database should pin down the tie case, the zero and negative arguments, the returned count, and that a second account's rows survive.

@@ -17,8 +17,11 @@
     @Query("SELECT COUNT(*) FROM saved_phrases WHERE account = :account")
     suspend fun pinnedCount(account: String): Int
 
-    /** Id of the oldest pinned row. */
-    @Query("SELECT id FROM saved_phrases WHERE account = :account ORDER BY pinnedAt ASC LIMIT 1")
+    /** Id of the oldest pinned row; among equal pin times, the lowest id. */
+    @Query(
+        "SELECT id FROM saved_phrases WHERE account = :account " +
+            "ORDER BY pinnedAt ASC, id ASC LIMIT 1"
+    )
     suspend fun oldestPinnedId(account: String): Long?
 
     @Query("SELECT * FROM saved_phrases WHERE account = :account AND id = :id")
@@ -63,4 +66,16 @@
 
     @Query("DELETE FROM saved_phrases WHERE account = :account AND id = :id")
     suspend fun unpin(account: String, id: Long)
+
+    /**
+     * Deletes all but the [keep] newest-pinned rows, synced or not, and returns how many went.
+     * Equal pin times lose the lowest id first, as in oldestPinnedId. Zero clears the account;
+     * a negative [keep] deletes nothing.
+     */
+    @Query(
+        "DELETE FROM saved_phrases WHERE account = :account AND id NOT IN (" +
+            "SELECT id FROM saved_phrases WHERE account = :account " +
+            "ORDER BY pinnedAt DESC, id DESC LIMIT :keep)"
+    )
+    suspend fun trimToNewest(account: String, keep: Int): Int
 }
